When the update confirmation dialog appears, the user's only choices are to open the link in a browser or to cancel. There is no way to take the official download address elsewhere, for example to another browser or another device. On a device with no browser, the click ends with a "no browser found" message and the link is lost. The confirmation dialog should also offer to copy the verified download link to the clipboard. The no-browser case should copy the link as well and say so. This keeps the update reachable without weakening any of the existing checks.

The listener runs in two steps. With action 0 it logs the click and checks the package name. It then requires `MediaUtils.checkRelease` to return exactly 1 and `MediaUtils.isValidApkUrl` to accept the URL for this version. Only after all of that does it build an `AlertDialog` with a cancel button and an "打开下载" button, which is another listener with action 1. Every other action falls into the `default` branch. That branch fires an `ACTION_VIEW` intent with the browsable category, and if nothing resolves it, it shows "未找到浏览器，请稍后重试". The download address therefore never leaves this class except as an intent to a browsable activity. If that intent fails, the user has nothing to work with.

The gap is that this dialog is the single point where the app holds a URL it has fully vetted, and it offers no way to take that URL elsewhere. A neutral button fits the existing pattern: the positive button is already `new UpdateDialogListener(owner, item, 1)`. I add "复制链接" as `new UpdateDialogListener(owner, item, 2)` and give the switch an explicit `case 2`. Because the new button only appears on the dialog built after the package, release and URL checks pass, the copied text is always a URL that passed `isValidApkUrl`. The gate stays exactly where it is and I leave it untouched. The only existing caller constructs the listener with action 0, so nothing it sees changes until the user reaches the confirmation dialog.

The same copy logic serves the failure branch. When `startActivity` throws `ActivityNotFoundException`, the catch block can put the link on the clipboard and tell the user so. I keep the copying in one small static helper, `copyLink`, that returns whether it succeeded, so both paths share it. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is unavailable or `apkUrl` is null. Otherwise it sets a plain-text `ClipData` and returns true. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered opening a chooser or dropping the browsable category so that more apps could handle the intent. I rejected both, because the category deliberately narrows resolution and widening it would change what the download button does. Copying hands the user the link and leaves the decision with them. It involves no other app at all.

The messages need care. `case 2` shows "下载链接已复制" on success and "复制失败，请稍后重试" on failure. In the catch block, a successful copy shows "未找到浏览器，下载链接已复制". If the copy also fails, the old "未找到浏览器，请稍后重试" is kept word for word, so the worst case reads as it does today. The user will notice the changed message in the no-browser case.

Two examples show the difference. Take a user on the official package whose update passes both checks, and who taps "打开下载" on a device without a browser. Today they see "未找到浏览器，请稍后重试" and the clipboard is unchanged. Afterwards the clipboard holds `item.apkUrl` and the message reads "未找到浏览器，下载链接已复制". A user who taps the new "复制链接" button gets the same URL on the clipboard and the message "下载链接已复制". No browser is started.

Three comments become false and need updating: the file header, which says the URL is only handed to a browsable activity; the class Javadoc, which says any action other than 0 opens a browser; and the header's description of the confirmation dialog, which now also has the neutral button. A test should pin down several things. Action 2 writes exactly `apkUrl` to the clipboard and starts no activity. Action 1 with no resolvable browser copies the URL and shows the new text. A null clipboard service produces the failure message and does not crash. Action 0 with failing checks still shows no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Chains two dialog clicks. The first click checks the update and, only if every check passes,
- * shows a confirmation dialog whose positive button is another instance with action 1. Nothing is
- * installed here: the URL is handed to an external browsable activity.
+ * shows a confirmation dialog whose positive button is another instance with action 1 and whose
+ * neutral button is another instance with action 2. Nothing is installed here: the URL is handed
+ * to an external browsable activity or copied to the clipboard.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +22,9 @@
 import cn.brarolix.app.v2.V2PreviewActivity;
 
 /**
- * Action 0 asks for confirmation before downloading. Any other action opens item.apkUrl in a
- * browser.
+ * Action 0 asks for confirmation before downloading. Action 2 copies item.apkUrl to the
+ * clipboard. Any other action opens item.apkUrl in a browser and copies it instead when no
+ * browser is found.
  */
 public final class UpdateDialogListener implements DialogInterface.OnClickListener {
     public final V2PreviewActivity activity;
@@ -49,7 +54,15 @@
                 new AlertDialog.Builder(owner).setTitle("前往官方下载")
                         .setMessage("将打开官方 HTTPS 下载地址。安装由系统确认，不会静默安装。")
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("复制链接", new UpdateDialogListener(owner, item, 2))
                         .setPositiveButton("打开下载", new UpdateDialogListener(owner, item, 1)).show();
+            }
+            case 2 -> {
+                if (copyLink(owner, item)) {
+                    owner.showMessage("下载链接已复制");
+                } else {
+                    owner.showMessage("复制失败，请稍后重试");
+                }
             }
             default -> {
                 try {
@@ -58,9 +71,22 @@
                     browser.addCategory(Intent.CATEGORY_BROWSABLE);
                     owner.startActivity(browser);
                 } catch (ActivityNotFoundException error) {
-                    owner.showMessage("未找到浏览器，请稍后重试");
+                    // Falls back to the clipboard so the link is not lost.
+                    if (copyLink(owner, item)) {
+                        owner.showMessage("未找到浏览器，下载链接已复制");
+                    } else {
+                        owner.showMessage("未找到浏览器，请稍后重试");
+                    }
                 }
             }
         }
     }
+
+    // Puts item.apkUrl on the clipboard. Returns false when there is no clipboard or no URL.
+    private static boolean copyLink(V2PreviewActivity owner, FeedItem item) {
+        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || item.apkUrl == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", item.apkUrl));
+        return true;
+    }
 }
